The two tasks that handle a component's deletion list, one backing files up and one deleting them, each carry their own copy of the same setup. Each stores the component, fetches the deletion list the same way, counts it, and reports that count as its duration weight. Only the per-file work differs. If the way the list is obtained or weighed ever changes, both copies have to be changed identically, and they can quietly drift apart. The shared part should live in one place, with no change to what either task does, reports or weighs.

BackupDeletionFileListTask and DeleteFilesFromDeletionListTask are built back to back for every component in install(), and they share most of their structure. Each keeps a preInstallComponent field, an ArrayList<File> deletionList and a counter. Each constructor calls getComponentDataProcessor().getDeletionFileList(getName()) and stores the list's size. Each estimatedDuration() returns that size. The only real differences are the counter's name, filesToBackup in one and filesToDelete in the other, and the body of runTask.

This duplication carries risk because the two tasks are meant to describe the same list. The deletion task's javadoc says it runs after the backup task so that every file it removes has already been backed up. That guarantee holds only while both constructors fetch the list identically. If someone later filters the list, or fetches it under a different name, in only one class, files could be deleted without a backup. Keeping the fetch in one constructor makes that mistake much harder.

I plan a small abstract nested base class, DeletionListTask, which extends AbstractTask. It holds the component, the list and the count as fields, and its constructor fetches the list and takes its size. It also provides the single estimatedDuration(). Both existing classes keep their names and their public constructors with the same signature, and they extend the base instead of AbstractTask. install() builds them exactly as it does now and passes them to addTask as Task, so nothing outside the two classes changes. The class-level comment about fetching the list at construction moves to the base, where it now applies to both tasks. The backup task gets a short comment of its own.

The fields in the base cannot be private. Private members of a superclass are not inherited, so the subclasses' runTask bodies could not refer to deletionList or preInstallComponent by their simple names, even though all the classes are nested in the same outer class. The file's fields are otherwise private, but protected, like package-private access, lets the existing loop bodies stay as they are. I keep the `= null` and `= 0` initialisers to match the file's style.

I also considered going further. The base class could own runTask as a template, with the delta-payload check, the loop, the i++ and the progress report, plus an abstract per-file hook. That would remove more lines, but the entering and exiting debug messages name each class explicitly, and the backup task's try/catch around backupFile would have to be moved into the hook. A template would also push me toward reproducing those messages through getClass() tricks. The duplicated setup and weighting are the parts that have to agree across the two tasks, while the loops differ in what they do to each file. I therefore leave both runTask bodies in place and change only the identifier they divide by.

Both loops compute progress as 100 * i / count, which now reads fileCount in both. The backup loop has a comment explaining that the divisor is never zero because the loop body only runs when the list is non-empty. That reasoning still holds, but the comment names filesToBackup, so I reword it to name fileCount. Its other comment, about the cast relying on install() passing only ComponentInPackage instances, remains accurate and stays where it is. The same cast in the deletion task's runTask also stays.

Here is an example that should behave identically before and after. Take a delta-payload component whose deletion list holds three files. Both tasks get duration weight 3. The backup task reports 33, 66 and 100 as it goes, and the deletion task does the same. If the second backup fails, the task throws before reporting 66, and no files are deleted by it. Now take a full payload whose list holds two files. Both tasks still weigh 2, and each jumps straight to 100 without touching a file. The weight comes from the list size rather than from the payload type, and the base class keeps that quirk.

There are two edge cases. With an empty list on a delta payload, the weight is 0 and the loop does not run, so neither task reports any progress from inside runTask. The base class leaves that exactly as it is. If getDeletionFileList returns null, the size call throws a NullPointerException during construction, as it does today. It simply now comes from the base constructor rather than from each subclass. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

The two estimatedDuration overrides are removed from the subclasses. Neither subclass overrides it again, so the base's method governs, returning the list size fetched at construction. The extra line at the end of the backup class goes with them, so no stray blank line is left before the closing brace. The deletion task's class comment still holds: it is queued after the backup task and acts only on delta payloads.

A test should construct each task over a component whose processor returns a list of known size. It should check that estimatedDuration() equals that size for both a delta and a full payload. It should also run the delta case and check that the progress values are 33, 66 and 100 for three files. A further case should show that when a backup fails on one file, the later files are neither backed up nor deleted by that task.

@@ -596,20 +596,36 @@
 
 
   /**
-   * The deletion list is fetched when the task is built, and its size is the task's duration
-   * weight.
-   */
-  static class BackupDeletionFileListTask extends AbstractTask {
-
-      private PreInstallComponent preInstallComponent = null;
-      private int filesToBackup = 0;
-      private ArrayList<File> deletionList = null;
-
-    public BackupDeletionFileListTask(PreInstallComponent preInstallComponent){
+   * Shared by the two tasks that walk a component's deletion list. The list is fetched when the
+   * task is built, and its size is the task's duration weight.
+   */
+  abstract static class DeletionListTask extends AbstractTask {
+
+    protected PreInstallComponent preInstallComponent = null;
+    protected int fileCount = 0;
+    protected ArrayList<File> deletionList = null;
+
+    protected DeletionListTask(PreInstallComponent preInstallComponent){
       this.preInstallComponent = preInstallComponent;
       this.deletionList = preInstallComponent.getComponentDataProcessor()
                 .getDeletionFileList(preInstallComponent.getName());
-      this.filesToBackup = deletionList.size();
+      this.fileCount = deletionList.size();
+    }
+
+    @Override
+    public int estimatedDuration() {
+      return fileCount;
+    }
+  }
+
+
+  /**
+   * Backs up the files on the deletion list, one progress step per file.
+   */
+  static class BackupDeletionFileListTask extends DeletionListTask {
+
+    public BackupDeletionFileListTask(PreInstallComponent preInstallComponent){
+      super(preInstallComponent);
     }
 
     @Override
@@ -633,9 +649,9 @@
               }
               bm.backupFile(file);
               // Integer division gives whole percentages, for example 33, 66 and 100 for three
-              // files. The loop body runs only when the list is non-empty, so filesToBackup is
-              // never zero here.
-              this.reportProgress(100 * i/filesToBackup, null);
+              // files. The loop body runs only when the list is non-empty, so fileCount is never
+              // zero here.
+              this.reportProgress(100 * i/fileCount, null);
             }catch(IOException io){
               // The first file that cannot be backed up stops the task, and the files after it are
               // neither backed up nor deleted by this task.
@@ -650,11 +666,6 @@
         logger.debug("exiting BackupDeletionFileListTask.runTask()");
       }
     }
-
-    @Override
-    public int estimatedDuration() {
-        return filesToBackup;
-      }
   }
 
 
@@ -662,17 +673,10 @@
    * Queued after BackupDeletionFileListTask, so each file on the deletion list has been backed up
    * before this task removes it. It too acts only on delta payloads.
    */
-  static class DeleteFilesFromDeletionListTask extends AbstractTask {
-
-    private PreInstallComponent preInstallComponent = null;
-    private int filesToDelete = 0;
-    private ArrayList<File> deletionList = null;
+  static class DeleteFilesFromDeletionListTask extends DeletionListTask {
 
     public DeleteFilesFromDeletionListTask(PreInstallComponent preInstallComponent){
-      this.preInstallComponent = preInstallComponent;
-      this.deletionList = preInstallComponent.getComponentDataProcessor()
-                .getDeletionFileList(preInstallComponent.getName());
-      this.filesToDelete = deletionList.size();
+      super(preInstallComponent);
     }
 
     @Override
@@ -696,7 +700,7 @@
                   logger.error("Couldn't delete the file:" + file.getAbsolutePath()
                       + ", please delete it manually");
             }
-            this.reportProgress(100 * i/filesToDelete, null);
+            this.reportProgress(100 * i/fileCount, null);
         }
       } else {
         this.reportProgress(100, null);
@@ -705,10 +709,6 @@
         logger.debug("exiting DeleteFilesFromDeletionListTask.runTask()");
       }
 
-    }
-    @Override
-    public int estimatedDuration() {
-      return filesToDelete;
     }
   }
 
